Web links to the app site cannot say which typed screen of a section to open. Only the custom-scheme form can carry a typelink, so a shared web address such as "/shop?typelink=cart" opens the plain section. Web links should support a typelink the same way the custom form does.

Today a web link that falls through to the section case sets mSectionId to the first path segment. A single segment gives SECTION, and more segments give ITEM_BY_ID with the rest kept in mExtraPathParams. The query parameters are already decoded into mQparams before this point, but a "typelink" among them is never read, so mTypeLink stays null for every web link. The custom form handles this case: when both section and typelink are present, parseCustom picks CUSTOM_TYPELINK ahead of ITEM_BY_ID and SECTION. That leaves no web address that reaches a typed screen.

I want the web form to follow the same precedence. If mQparams holds a non-empty "typelink", I store it in mTypeLink and set the type to CUSTOM_TYPELINK whether the path has one segment or several. I keep the extra path segments in mExtraPathParams in the multi-segment case. Code that handles typed links, such as the commerce bridge, already looks at the extra path params, so nothing is lost. I could put typelink handling before the product, privacy and terms checks, but those are fixed pages and not sections, and the custom form only types a link that has a section. So I apply it only in the section branch.

Examples with base "https://site": "https://site/shop?typelink=cart" gives SECTION with section "shop" today, and with the change it gives CUSTOM_TYPELINK with section "shop" and typelink "cart". "https://site/shop/42?typelink=review" gives ITEM_BY_ID with extras [42] today, and with the change it gives CUSTOM_TYPELINK with extras [42] and a null item id, as before. An empty value ("?typelink=") leaves the types as they are now, because the check uses Utils.isStringValid. mQparams and mQFullparams keep the parameter exactly as before.

The class doc needs to describe the new query form. I should also check that GBLinksManager's handling of CUSTOM_TYPELINK does not expect the item id to be set, since for the custom form it probably comes from the "item" parameter. Tests should cover the one-segment and multi-segment cases with typelink, an empty typelink, and a product link with a typelink query, which must stay PRODUCT_URL.

@@ -25,7 +25,8 @@
  * <li>the custom scheme: CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=ID[&amp;item=ID][&amp;typelink=T]";</li>
  * <li>a page of the app web site (a host of Settings base/mobile URL): "/product/SLUG[?variant=ID]"
  * (product by slug), "/privacy", "/terms", "/SECTION" (open a section), "/SECTION/P1/P2..."
- * (an item of the section; P1.. are the extra path params);</li>
+ * (an item of the section; P1.. are the extra path params), either of the last two optionally
+ * with "?typelink=T" (a typed link of the section, as in the custom form);</li>
  * <li>"tel:NUMBER".</li>
  * </ul>
  * Query parameters are kept (getQparams; getqFullparams also holds the ones of the custom form).
@@ -174,14 +175,22 @@
             return;
         }
         mSectionId = first;
+        // As in the custom form, a non-empty "typelink" query parameter makes a section link a
+        // typed link, with or without further segments: "/shop?typelink=cart" gives
+        // CUSTOM_TYPELINK with section "shop", and "/shop/42?typelink=x" keeps extras [42].
+        String typeLink = mQparams.get("typelink");
+        boolean typed = Utils.isStringValid(typeLink);
+        if (typed) {
+            mTypeLink = typeLink;
+        }
         if (segments.size() == 1) {
-            mType = GBLinkType.SECTION;
+            mType = typed ? GBLinkType.CUSTOM_TYPELINK : GBLinkType.SECTION;
             return;
         }
         // The item id is not set here; GBLinksManager.interpretItemLink takes it from these
         // segments.
         mExtraPathParams.addAll(segments.subList(1, segments.size()));
-        mType = GBLinkType.ITEM_BY_ID;
+        mType = typed ? GBLinkType.CUSTOM_TYPELINK : GBLinkType.ITEM_BY_ID;
     }
 
     public String getUrl() {
